When a floating view fails to appear, or disappears unexpectedly, the floating view helper leaves no trace of why. A refused add just returns false, whether an argument was null, there was nowhere to put the view, or tagging it threw an exception that is then discarded. One floating view replacing another is silent too, as is a removal that matches nothing. Make these outcomes diagnosable from the device log: failures should always be reported with their cause, while routine activity should stay quiet unless someone asks for it. Results and view handling must stay exactly as they are.

The add path has three ways to give up, and from outside they look the same. A null view or null params returns false, a false result from ensureContainer returns false, and a throwing setTag returns false. The caller gets one bit and no way to tell which branch produced it. The screens that use this class pass that boolean straight on as their own return value, so whatever explanation there is has to be written down here, where the reason is still known.

The catch block is the worst of the three. It catches Throwable and drops it, so the exception type, message and stack are lost. By that point detachFromParent has already run and the switch on mode has been applied, so the user may see the view vanish from its old place and other floating views go with it, all behind a bare false. The message there should carry the throwable itself, and also say that the view is already detached and how many floating views went away.

Successful calls can be puzzling too. With mode 1, any child whose type tag equals the incoming one is removed. The known callers always pass tag 0 and mode 1, so each new floating view evicts the one before it. That is presumably intended, but somebody wondering why a hint disappeared has nothing to go on. I want a line that names the evicted view and the tag that matched, written just before removeViewAt.

I split the output into two levels. Refusals and failures go out through Log.w, because they mean the caller asked for something and did not get it. Routine events, such as adding, replacing, detaching and removing, go through a small logDetail method that checks Log.isLoggable for DEBUG. The platform's default threshold is INFO, so those lines stay silent until the log.tag property is set for this tag. Logging everything unconditionally would be simpler, but floating views come and go during ordinary use and the noise would bury the warnings. The tag is "FloatingViewHelper", 18 characters, which stays inside the 23-character limit that isLoggable enforces on older Android versions.

An alternative would be to return a richer result than a boolean, or to let the setTag exception escape. Both change what callers get today, and the callers only forward a boolean, so neither is justified by a need for diagnostics. Logging keeps every return value and every view operation where it is.

To describe a view I use its class name plus its identity hash in hex rather than its own toString. A custom view may override toString and put its displayed text in it, which does not belong in a log. Class and identity are enough to follow one instance from add, through replacement, to removal. The helper takes an Object, because the same form is useful for params and for a ViewParent, and it returns "null" for null, so the refusal message shows directly which argument was missing.

Take addFloatingView(null, params, 0, 1). Today it returns false and nothing else happens. With the change it still returns false, and a warning reads "add refused, view=null" followed by the class of the params and tag=0. Now take two adds, first view A and then view B, both with tag 0 and mode 1. Today the second call returns true and A is simply gone. Afterwards it still returns true, and with detail enabled the log says that A is being replaced because of type tag 0, then that B is being added with removed=1 and remaining=0.

The removed count needs care. I read the container's child count after detachFromParent and before the switch, then subtract the count that is left once the mode has been applied. If the view being added is already floating, detaching takes it out first, so it is not reported as one of the views the mode removed. Re-adding A on its own therefore gives removed=0, which is right, and the detach line notes that A was already floating.

Removal currently does nothing when the container or the view is null, and otherwise calls container.removeView. I keep both results but make the cases distinguishable. An ignored call says what was missing, and a view whose parent is not the container is noted before the same removeView call. That last case follows naturally from the replacement above: the owner of A may still dismiss A after B has evicted it. It is harmless, so it belongs at the detail level rather than among the warnings.

detachFromParent has one more silent branch. A parent that is not a ViewGroup, such as the root of a window, is left alone, and the later addView then throws because the view still has a parent. That exception says nothing about what kind of parent it was, so a warning naming the parent's class is worth having just before it. I do not try to detach the view in that case, since that would alter behaviour rather than explain it.

A test that captures log output should pin down that each refusal yields one warning and still returns false, and that a throwing setTag is logged with the original throwable attached. It should check that the A then B sequence leaves only B in the container, writes nothing at the default level, and names A as replaced once DEBUG is enabled. It is also worth asserting that removing an evicted view leaves the current one in place. The false result from ensureContainer is worded as a missing host, which I take to be its only cause, and that should be confirmed when the test is written.

@@ -8,6 +8,7 @@
 package com.iqiyi.feeds;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -16,6 +17,9 @@
 import com.iqiyi.core.component.R;
 
 public class FloatingViewHelper {
+    // "adb shell setprop log.tag.FloatingViewHelper DEBUG" turns the detail messages on.
+    private static final String TAG = "FloatingViewHelper";
+
     private ViewGroup container;
     private StatusBarLayout host;
     private Context context;
@@ -43,8 +47,18 @@
     }
 
     public void removeFloatingView(View v) {
-        if (container != null && v != null)
-            container.removeView(v);
+        if (container == null || v == null) {
+            logDetail("remove ignored, view=" + describe(v)
+                    + ", container=" + describe(container));
+            return;
+        }
+        if (v.getParent() != container) {
+            logDetail("remove of " + describe(v) + " which is not floating, parent="
+                    + describe(v.getParent()));
+        } else {
+            logDetail("removing " + describe(v));
+        }
+        container.removeView(v);
     }
 
     /**
@@ -53,12 +67,19 @@
      * failing setTag.
      */
     public boolean addFloatingView(View v, FrameLayout.LayoutParams params, final int tag, int mode) {
-        if (v == null || params == null)
+        if (v == null || params == null) {
+            Log.w(TAG, "add refused, view=" + describe(v) + ", params=" + describe(params)
+                    + ", tag=" + tag);
             return false;
-        if (!ensureContainer())
+        }
+        if (!ensureContainer()) {
+            Log.w(TAG, "add refused, no host for " + describe(v) + ", tag=" + tag);
             return false;
+        }
 
         detachFromParent(v);
+        // Counted after the detach, so that re-adding a floating view does not count as a removal.
+        final int before = container.getChildCount();
 
         switch (mode) {
             case 0:
@@ -71,6 +92,7 @@
                     View child = container.getChildAt(i);
                     final Object typeTag = child.getTag(R.id.floating_view_tag_type);
                     if (typeTag != null && typeTag instanceof Integer && (Integer)typeTag == tag) {
+                        logDetail("replacing " + describe(child) + ", same type tag=" + tag);
                         container.removeViewAt(i);
                     }
                 }
@@ -84,8 +106,15 @@
             // returns false without adding the view.
             v.setTag(R.id.floating_view_tag_type, tag);
         } catch (Throwable e) {
+            // The view has left its old parent and the mode has been applied by now.
+            Log.w(TAG, "add failed, cannot set type tag=" + tag + " on " + describe(v)
+                    + ", view is already detached, mode=" + mode
+                    + ", removed=" + (before - container.getChildCount()), e);
             return false;
         }
+        logDetail("adding " + describe(v) + ", tag=" + tag + ", mode=" + mode
+                + ", removed=" + (before - container.getChildCount())
+                + ", remaining=" + container.getChildCount());
         this.container.addView(v, params);
         return true;
     }
@@ -101,8 +130,31 @@
         ViewParent parent = v.getParent();
         if (parent != null && (parent instanceof ViewGroup)) {
             ViewGroup vg = (ViewGroup)parent;
+            logDetail("detaching " + describe(v) + " from " + describe(vg)
+                    + (vg == container ? ", already floating" : ""));
             vg.removeView(v);
+        } else if (parent != null) {
+            // For example the root of a window. The view keeps this parent, so adding it fails.
+            Log.w(TAG, "cannot detach " + describe(v) + ", parent is not a ViewGroup: "
+                    + describe(parent));
         }
     }
 
+    /**
+     * Logs routine activity, which stays silent unless DEBUG is enabled for TAG.
+     */
+    private static void logDetail(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
+    }
+
+    /**
+     * Class name and identity only: the toString of a custom view may contain displayed text.
+     */
+    private static String describe(Object o) {
+        if (o == null)
+            return "null";
+        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
+
 }
